In avatar rows with a snippet, the snippet line and the colored tags line can disagree. The tags line keeps using the colored tags setting from when the row type was created, while the snippet is laid out by the current one. A protected-folder row tells the snippet there are no tags but never updates the tags line, so a reused row can keep the previous message's tags. A layout without a tags group still has its snippet laid out as if tags were shown. Both lines should always agree: follow the current setting on every bind, show no tags on protected rows, and count tags only where they can appear.

The row has two lower lines that depend on each other. The snippet binder receives, as its last argument, whether tags are shown, and the tags group is filled separately by `coloredTagsBinder`. Nothing forces these two to come from the same decision, and there are three cases in which they do not. I want one decision per bind that feeds both lines.

The first case is the setting. The constructor builds `coloredTagsBinder` with `isColoredTagsEnabled()` and the field is final, so the binder keeps that answer for the life of the row type. `bindItem` asks `isColoredTagsEnabled()` again each time to compute `shouldShowTags`. If the answer can change while a list is alive, which the repeated check suggests it probably can, the snippet follows the new value and the tags line follows the old one.

Take a row type created with the setting off, then the setting turned on, then an item with two labels. Today `shouldShowTags` is true, so the snippet is told that tags take their place below it, while the binder asked to draw them was built with false and probably draws nothing. With the new lines, the bind notices that true differs from the remembered false, builds a binder with true, and passes the two labels to it, while the snippet still receives true. In the opposite direction, on at creation and off later, the snippet receives false today but the two labels still go to a binder built with true. Afterwards the snippet receives false and the tags group gets an empty collection from a binder built with false.

The second case is `bindAccessDenied`. Its comment promises no plate and no tags, and the snippet call does pass false as its last argument, but the tags group is never addressed here. List rows are normally reused, so a holder that has just shown a message with two labels can be bound to a protected item and, unless the superclass clears the group, which I doubt since it still has to be checked, the old two tags stay under the protected-folder text. Handing the group an empty collection is what `bindItem` already does for an item without labels, so the protected row reaches the same state by the same route.

The third case is the optional tags group. `bindItem` skips `bindTags` when `getTagsGroup()` returns null, yet `shouldShowTags` looks only at the setting and the labels. With the setting on, one label and no group, the snippet is told true although nothing can be drawn. The new condition requires the group as well, so that input gives false. With a group present and the setting on, the same one label gives true, as it does now.

For the setting I considered building a new `ColoredTagsBinder` on every bind. That is simple, but binding runs while the user scrolls, and it would also fetch the tag order for every row. Remembering the value the binder was built with costs one boolean and a comparison, and a new binder appears only when the setting actually flips. The opposite choice, freezing the setting once for both lines, would make them agree but would ignore a change of setting altogether, and the existing per-bind check shows that the row is meant to follow it.

The tag order is the one input I leave on its present footing. It is read when a binder is built, so it is now also read again when the setting flips, but a change of order alone does not cause a rebuild. Comparing orders on every bind would need knowledge of what `getColoredTagsOrder()` returns and what it costs, and it does not affect whether the two lines agree.

I read the setting once per item bind and derive the labels from it: the item's own collection when it is on, an empty one when it is off. The emptiness of that result then decides what the snippet hears, and the very same collection goes to the group. I keep the snippet call ahead of the tags call, as in `bindItem` now, and I leave both snippet calls where they are rather than folding them into a shared helper, because only the tags half is duplicated. The protected row does not need the setting at all, since an empty collection asks for no tags either way. One thing to confirm is that a binder built with false clears a group filled earlier when it is given an empty collection; I expect it hides the group.

Callers should not need to change. The view type factories create anonymous subclasses through the six-argument constructor, whose signature stays, and the binder is still created during construction. The comment in the constructor about the flag being read once stops being true, so it goes, and the class comment gains a few words on how the tags line is kept in step.

Tests should pin the pairing rather than either line alone. One flips the setting between two binds of a labelled item and checks both the snippet argument and the tags group, in both directions. One binds a labelled item and then a protected one to the same holder and expects no tags left. One uses a holder without a tags group and expects the snippet to receive false. A last one binds twice with the setting unchanged and expects the same binder to serve both.

@@ -2,6 +2,8 @@
  * Row type for avatar rows that add a snippet line and a colored tags line. attachListeners finds
  * the snippet and tags views and builds the SnippetBinder from the snippet's line limit. bindItem
  * and bindAccessDenied then use that binder, so attachListeners must have run before any bind.
+ * Every bind also updates the tags line, so that it agrees with what the snippet was told about
+ * tags: the current setting decides for items, and protected-folder rows never show tags.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype;
 
@@ -14,6 +16,7 @@
 import com.my.mail.R;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import ru.pelraro.logic.coloredtags.ColoredTagsBinder;
 import ru.pelraro.logic.content.MailThreadItem;
@@ -32,7 +35,14 @@
      * Null until the first attachListeners call, and rebuilt on every later call.
      */
     private SnippetBinder snippetBinder;
-    private final ColoredTagsBinder coloredTagsBinder;
+    /**
+     * Takes the colored tags setting only at construction, so it is replaced when the setting changes.
+     */
+    private ColoredTagsBinder coloredTagsBinder;
+    /**
+     * The setting that the current coloredTagsBinder was built with.
+     */
+    private boolean tagsBinderEnabled;
 
     protected AvatarSnippetViewType(Context context, MailListStateProvider stateProvider, View.OnClickListener clickListener, View.OnLongClickListener longClickListener,
                                     ItemClickListener listener,
@@ -40,9 +50,7 @@
         super(context, stateProvider, clickListener, longClickListener);
         this.listener = listener;
         this.longListener = longListener;
-        // The enabled flag is read once here for this binder, while bindItem checks
-        // isColoredTagsEnabled again on each bind.
-        coloredTagsBinder = new ColoredTagsBinder(isColoredTagsEnabled(), getColoredTagsOrder());
+        refreshTagsBinder();
     }
 
     @Override
@@ -58,22 +66,57 @@
         // Protected-folder rows show a fixed message in the snippet, with no plate and no tags.
         snippetBinder.bind(avatarHolder.getSnippet(), getContext().getString(R.string.message_in_protected_folder),
                 ExtraContainerStatus.NO_PLATE, false, isShortSnippet(), false);
+        // A reused row may still hold the tags of the item it showed before.
+        bindTagsLine(avatarHolder, Collections.emptyList());
     }
 
     @Override
     public void bindItem(View root, SnippetAvatarHolder<T, V> holder, V item, int position) {
         super.bindItem(root, holder, item, position);
-        Collection coloredLabels = item.getWholeColoredLabels();
-        // Tags count as shown only when the feature is on and the item has labels; for example,
-        // feature on with an empty collection gives false, which the snippet binder receives as
-        // its last argument.
-        boolean shouldShowTags = isColoredTagsEnabled()
-                && !coloredLabels.isEmpty();
+        // The same labels decide both lines: the snippet binder learns from them whether tags are
+        // shown, and the tags group is filled with them. Without a tags group nothing can be shown,
+        // so the snippet is bound as for an item without labels.
+        Collection visibleLabels = getVisibleLabels(item);
+        boolean shouldShowTags = holder.getTagsGroup() != null
+                && !visibleLabels.isEmpty();
         snippetBinder.bind(holder.getSnippet(), item.getSnippet(), getExtraContainerStatus(item), shouldShowPlate(item), isShortSnippet(), shouldShowTags);
+        bindTagsLine(holder, visibleLabels);
+    }
+
+    /**
+     * Labels to show for the item under the current setting: its own labels when colored tags are
+     * on, an empty collection when they are off.
+     */
+    private Collection getVisibleLabels(V item) {
+        if (refreshTagsBinder()) {
+            return item.getWholeColoredLabels();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills the tags group with the given labels; an empty collection leaves the row without tags.
+     */
+    private void bindTagsLine(SnippetAvatarHolder<T, V> holder, Collection labels) {
         // The tags group is optional in the layout; without it, only the snippet is bound.
         if (holder.getTagsGroup() != null) {
-            coloredTagsBinder.bindTags(holder.getTagsGroup(), coloredLabels, true, null, null, null);
+            coloredTagsBinder.bindTags(holder.getTagsGroup(), labels, true, null, null, null);
         }
+    }
+
+    /**
+     * Builds the tags binder on the first call and again whenever the colored tags setting has
+     * changed since. The tags order is read only when a binder is built.
+     *
+     * @return the current colored tags setting
+     */
+    private boolean refreshTagsBinder() {
+        boolean enabled = isColoredTagsEnabled();
+        if (coloredTagsBinder == null || tagsBinderEnabled != enabled) {
+            coloredTagsBinder = new ColoredTagsBinder(enabled, getColoredTagsOrder());
+            tagsBinderEnabled = enabled;
+        }
+        return enabled;
     }
 
     @Override
